The ways an inventory status request detail can be selected have no dependable listing order: enumerate() hands them back in whatever order the hash table holds them. A caller filling a selection list has to sort them itself. When valueOf() rejects a name, the message repeats the bad name but never says which names are accepted, although several look alike.

List the members in ascending order of their codes, and have the rejection message end with the accepted names in that same order. Its present wording should stay as the beginning. Lookup, exception type and serialized form must not change.

enumerate() returns _memberTable.elements(), and _memberTable is a Hashtable keyed by name. The order that comes out therefore depends on string hashes and on the table's capacity, not on anything this class decides. Hashtable promises no order, so a caller that shows the choices to a user gets a sequence nobody picked, and one that may shift if a member is ever added.

The second gap is in valueOf(). When the lookup finds nothing, the message is the quoted input followed by "is not a valid" and the class name. That tells the reader what failed but not what would have worked. The names here are long and close to one another, so somebody who shortens ByQualifiedPurchaseOrderInformation, for example, has to go to the source to find the right spelling.

Both gaps come down to the same missing thing: the class has no ordered view of its own members. Once there is one, enumerate() can return it and the message can be built from it, so the two cannot disagree about which members exist or how they are arranged.

The natural order is the code. Every constant already carries one, ByPeriod has 0 and ByQualifiedPurchaseOrderInformation has 3, and the code does not depend on hashing. The comment above the constants says the codes are labels only because 1, 2 and 5 are skipped. The gaps do rule them out as an index, but ascending order works perfectly well across gaps. That comment has to change, because a code now also decides a member's place in the listing, and whoever adds a member should know this when choosing one.

I could keep the Hashtable and have enumerate() sort on every call, but the members are fixed once the class is initialized, so building the list once is simpler. I could also rely on the sequence of the put calls in init(), but then the listing would hang on a convention that is easy to break. Deriving the list from the finished table and comparing codes means a new member still needs only its constant and its put. A Vector suits the collections already used here, and its elements() gives the Enumeration that enumerate() has to return.

Static initialization order needs care. The existing comment already warns that _memberTable must stay below the constants. The ordered list reads _memberTable, so it must in turn stay below that field; placed above it, the initializer would be an illegal forward reference and the class would not compile. I put it directly underneath and say so in a comment. The ordering itself is a plain insertion: for each member, step past the entries with a smaller code and insert there. With so few members, nothing cleverer is worth having.

Serialization is the constraint that shapes the rest. The class implements Serializable, and if it declares no serialVersionUID, the default one is computed from, among other things, its non-private methods and its instance fields. A new public method would alter that value, and streams written earlier would be refused. So I add only private static members, which the computation leaves out, and deliver the feature through the two public methods that exist already. No instance field is added, so the data written for a member is unchanged as well.

Take valueOf("ByOrder"). Today the table has no such key, obj stays null, and the message reads 'ByOrder' is not a valid InventoryStatusRequestDetailInventoryStatusRequestDetailTypeType. With the change the same text comes first, followed by "; expected one of: ByPeriod, ByQualifiedPurchaseOrderInformation" and then the remaining names by rising code. ByPeriod leads with 0, and since 1 and 2 are unused, the member with code 3 is next. A null argument takes the same path: the message still opens with 'null' and now ends with the same list. In both cases the exception remains IllegalArgumentException.

For enumerate(), the first element today is whichever entry the Hashtable reaches first. Afterwards it is always BYPERIOD and the second is always BYQUALIFIEDPURCHASEORDERINFORMATION. The elements are the same shared constants, since the list is filled from the table's values, so comparing with == keeps working. Each call still gives a fresh Enumeration, so two callers walking the list do not disturb each other.

Two things are visible from outside: the listing order and the longer message. Code that compares the whole message for equality would notice, though that is probably rare, and a check on how it begins still holds. InventoryStatusRequestDetailDescriptor casts a value to this type and passes it to setInventoryStatusRequestDetailType; neither the type nor the constants change, so that assignment is unaffected.

A test should walk enumerate() and require each getType() to be greater than the one before, with BYPERIOD first, and should check that every listed member comes back from valueOf() under its own name, as the same object. Another should pass a misspelled name and null, expect IllegalArgumentException, and check that the message starts with the present wording and then gives the names in the order enumerate() yields them. Reading back a stream written before the change would be a useful check on the serialization argument.

@@ -1,20 +1,23 @@
 /*
  * Defines the ways an inventory status request detail can be selected, each as a shared object
- * holding a code and a name. init() indexes the constants by name in _memberTable. valueOf()
- * parses through that table, enumerate() lists its values, and readResolve() resolves deserialized
- * copies to the constants, so == can be used to compare them.
+ * holding a code and a name. init() indexes the constants by name in _memberTable, and _memberList
+ * keeps them in ascending code order. valueOf() parses through the table, enumerate() lists the
+ * members in code order, and readResolve() resolves deserialized copies to the constants, so ==
+ * can be used to compare them.
  */
 package org.vellatix.tambora.papinet.V2R10.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class InventoryStatusRequestDetailInventoryStatusRequestDetailTypeType implements Serializable
 {
 	/**
-	 * Codes skip 1, 2 and 5, so they work as labels only; adding a member needs an unused code, a
-	 * constant here and a put in init().
+	 * Codes skip 1, 2 and 5, so they cannot serve as an index, but their ascending order is the
+	 * order in which the members are listed. Adding a member needs an unused code, which decides
+	 * its place in the listing, a constant here and a put in init().
 	 */
 	public static final int BYPERIOD_TYPE = 0;
 	public static final InventoryStatusRequestDetailInventoryStatusRequestDetailTypeType BYPERIOD = new InventoryStatusRequestDetailInventoryStatusRequestDetailTypeType(BYPERIOD_TYPE, "ByPeriod");			
@@ -44,6 +47,12 @@
 	 */
 	private static Hashtable _memberTable = init();
 
+	/**
+	 * The members in ascending code order. This is built from _memberTable, so it must stay below
+	 * it; otherwise orderByCode() would be given null.
+	 */
+	private static Vector _memberList = orderByCode(_memberTable);
+
 	private static Hashtable init()
 	{
 		Hashtable members = new Hashtable();
@@ -56,9 +65,43 @@
 		return members;
 	}
 
+	/**
+	 * Inserts each member before the first one with a higher code, so the result does not depend
+	 * on the order in which the table returns its values.
+	 */
+	private static Vector orderByCode(Hashtable members)
+	{
+		Vector ordered = new Vector(members.size());
+		Enumeration values = members.elements();
+		while (values.hasMoreElements()) {
+			InventoryStatusRequestDetailInventoryStatusRequestDetailTypeType member = (InventoryStatusRequestDetailInventoryStatusRequestDetailTypeType) values.nextElement();
+			int pos = 0;
+			while (pos < ordered.size() && ((InventoryStatusRequestDetailInventoryStatusRequestDetailTypeType) ordered.elementAt(pos)).getType() < member.getType()) pos++;
+			ordered.insertElementAt(member, pos);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Joins the names of all members in listing order, for the message of a rejected lookup.
+	 */
+	private static String memberNames()
+	{
+		StringBuffer names = new StringBuffer();
+		Enumeration members = enumerate();
+		while (members.hasMoreElements()) {
+			if (names.length() > 0) names.append(", ");
+			names.append(members.nextElement());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Lists the members in ascending order of their codes, starting with BYPERIOD.
+	 */
 	public static Enumeration enumerate()
 	{
-		return _memberTable.elements();
+		return _memberList.elements();
 	}
 
 	public int getType() 
@@ -82,7 +125,8 @@
 
 	/**
 	 * Case-sensitive exact lookup: "ByQualifiedPurchaseOrderInformation" returns the member with
-	 * code 3, while a null or misspelled name throws IllegalArgumentException.
+	 * code 3, while a null or misspelled name throws IllegalArgumentException, whose message ends
+	 * with the accepted names in the order of enumerate().
 	 */
 	public static InventoryStatusRequestDetailInventoryStatusRequestDetailTypeType valueOf(String value)
 	{
@@ -90,7 +134,8 @@
 		if (value != null) obj = (InventoryStatusRequestDetailInventoryStatusRequestDetailTypeType) _memberTable.get(value);
 
 		if (obj == null) {
-			String err = "'" + value + "' is not a valid InventoryStatusRequestDetailInventoryStatusRequestDetailTypeType";
+			String err = "'" + value + "' is not a valid InventoryStatusRequestDetailInventoryStatusRequestDetailTypeType"
+				+ "; expected one of: " + memberNames();
 			throw new IllegalArgumentException(err);
 		}
 		return obj;
